Turning the text form of a slot key back into a key is too lenient in some cases and unhelpful in others. Keys with an empty field, a doubled or leading underscore, or trailing extra fields are silently accepted, so corrupt text can turn into the wrong key. A key with too few fields fails with a bare "no such element" error. A number that is out of range names neither the field nor the input. Parsing should accept exactly what the text form produces, four numeric fields joined by single underscores. Anything else should be rejected with a message that quotes the text and names the offending field.

The string constructor feeds the input to a StringTokenizer with "_" as the delimiter. It pulls four tokens and parses them with Byte.parseByte, Integer.parseInt and Short.parseShort. Nothing checks whether more text follows the fourth token. A tokenizer also never returns empty tokens, because it collapses runs of delimiters and skips leading and trailing ones. So "1__2_3_4", "_1_2_3_4" and "1_2_3_4_" all parse as kind 1, id 2, first 3, second 4. "1_2_3_4_5" parses to the same key and the 5 is dropped without a word. None of these texts can come from toString, so each one points to damaged input, and the constructor hides that.

The failures are no better. "1_2_3" gets to the fourth nextToken call and throws NoSuchElementException, which is not an IllegalArgumentException and says nothing about the text. "300_1_1_1" fails inside Byte.parseByte with a message that quotes only "300". Whoever reads that error cannot tell which key or which field was at fault. Both faults come from one cause: the tokenizer is a loose tool for what is really a fixed four-field record.

I will drop the tokenizer and its import. I will split the text myself, one separator at a time, into exactly four fields. The separator becomes a private constant, and toString appends that constant instead of the literal, so the text form is defined in one place. Its output is character for character what it is now, so stored keys and hashCode stay the same, and so do names built from it, such as the page link the exporter makes from a key. A second private constant holds the field names kind, id, first and second, for use in messages.

The splitter walks the first three separators with indexOf and takes the text between them as fields. Whatever remains becomes the fourth field. If a separator is missing early, it throws IllegalArgumentException saying which field is absent. If the remainder still holds a separator, it throws IllegalArgumentException saying the key has more than four fields. Empty fields are kept as empty strings, so the number parser can report them. I considered String.split, but it needs a regex for the separator. It also drops trailing empty strings by default, which would bring back the very leniency I want to remove.

For the numbers I parse each field with Long.parseLong and then check it against the bounds of the target type, Byte, Integer or Short. That way one helper covers all four fields. A bad field raises NumberFormatException with a message that quotes the whole key and names the field and its text, and the original exception is attached as the cause. An out-of-range field raises NumberFormatException giving the field, the value and the allowed range. I keep NumberFormatException for number problems on purpose. Any caller that catches it around this constructor still catches the same type, and because it is an IllegalArgumentException, one catch can handle all parse failures. Long.parseLong accepts the same signs and leading zeros as the narrower parsers, so valid numeric text parses as before, including "-1_-1_-1_-1" and "-2_-2_-2_-2".

Two examples. For "1__2_3_4" the present code returns kind 1, id 2, first 3, second 4. The new code splits it into "1", "", "2" and "3_4" and rejects it, because the remainder still holds a separator. For "1_2__4" the fields are "1", "2", "" and "4", and the new code throws NumberFormatException naming the empty first field. For "300_1_1_1" both versions throw NumberFormatException. The new message says the kind is 300, out of range -128..127, and quotes "300_1_1_1". "20_3_-1_7" gives kind 20, id 3, first -1, second 7 in both versions.

Some behaviour stays. A null argument still fails with a NullPointerException, now from the splitter calling indexOf on it, where before it came from the tokenizer. The wildcard flag is not touched by this constructor and stays false by default. The other constructors, copy, assign, matches, equals and the isAnyKey and isEmpty checks are untouched. Surrounding whitespace is still an error, as it was when the last token went to Short.parseShort. I don't trim, because the text form never contains whitespace.

The visible changes are limited to this constructor. Text that was wrongly accepted is now rejected. Too few fields now gives IllegalArgumentException instead of NoSuchElementException. Error messages now say what went wrong and where. Every string that toString can produce still parses to an equal key. A caller that relied on the tokenizer's tolerance would notice, but such input is probably never produced by the program itself.

A test should round-trip toString through the constructor for ordinary keys, the any-key values and the empty-key values. It should check that "1_2_3_4_5", "1__2_3_4", "_1_2_3_4", "1_2_3_4_" and "1_2_3" throw IllegalArgumentException. It should check that "128_0_0_0", "0_0_32768_0" and "x_0_0_0" throw NumberFormatException whose message names the field. It should also check that toString still yields "20_3_-1_7" for that key.

@@ -1,9 +1,10 @@
 package unnamed;
-
-import java.util.StringTokenizer;
 
 public class SlotKey
 {
+    private static final String SEPARATOR = "_";
+    private static final String[] FIELD_NAMES = { "kind", "id", "first", "second" };
+
     public byte kind;
     public int id;
     public short first;
@@ -35,11 +36,11 @@
     }
 
     public SlotKey(final String s) {
-        final StringTokenizer stringTokenizer = new StringTokenizer(s, "_");
-        this.kind = Byte.parseByte(stringTokenizer.nextToken());
-        this.id = Integer.parseInt(stringTokenizer.nextToken());
-        this.first = Short.parseShort(stringTokenizer.nextToken());
-        this.second = Short.parseShort(stringTokenizer.nextToken());
+        final String[] fields = splitFields(s);
+        this.kind = (byte) parseField(s, fields, 0, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        this.id = (int) parseField(s, fields, 1, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        this.first = (short) parseField(s, fields, 2, Short.MIN_VALUE, Short.MAX_VALUE);
+        this.second = (short) parseField(s, fields, 3, Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     public SlotKey copy() {
@@ -78,11 +79,46 @@
 
     @Override
     public String toString() {
-        return new StringBuffer().append(this.kind).append("_").append(this.id).append("_").append(this.first).append("_").append(this.second).toString();
+        return new StringBuffer().append(this.kind).append(SEPARATOR).append(this.id).append(SEPARATOR).append(this.first).append(SEPARATOR).append(this.second).toString();
     }
 
     @Override
     public int hashCode() {
         return this.toString().hashCode();
     }
+
+    private static String[] splitFields(final String s) {
+        final String[] fields = new String[FIELD_NAMES.length];
+        int start = 0;
+        for (int i = 0; i < fields.length - 1; i++) {
+            final int end = s.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                throw new IllegalArgumentException("slot key \"" + s + "\" has no " + FIELD_NAMES[i + 1] + " field");
+            }
+            fields[i] = s.substring(start, end);
+            start = end + SEPARATOR.length();
+        }
+        final String last = s.substring(start);
+        if (last.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("slot key \"" + s + "\" has more than " + FIELD_NAMES.length + " fields");
+        }
+        fields[fields.length - 1] = last;
+        return fields;
+    }
+
+    private static long parseField(final String s, final String[] fields, final int index, final long min, final long max) {
+        final String field = fields[index];
+        final long value;
+        try {
+            value = Long.parseLong(field);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException nfe = new NumberFormatException("slot key \"" + s + "\" has an invalid " + FIELD_NAMES[index] + " field \"" + field + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+        if (value < min || value > max) {
+            throw new NumberFormatException("slot key \"" + s + "\": " + FIELD_NAMES[index] + " " + value + " is out of range " + min + ".." + max);
+        }
+        return value;
+    }
 }
